The news list is described as paged, but the user only ever sees the first page: scrolling to the bottom does nothing. Further articles should load on their own as the user nears the end of the list, with one request at a time, until the server returns an empty page. A page that fails to load must not be skipped. The existing toast stays, and the same page is tried again when the user next drags the list. An article that turns up again on a later page should not appear twice, and leftover results from earlier requests should not end up in the list.

The fragment has most of what it needs for paging, but the parts are not connected. `loadPage` calls `fetchNewsList`, the `articleListLiveData` observer appends whatever comes back, and `loadNextPage` is meant to move on to the next page. However, `loadNextPage` is private and nothing calls it, and `initView` attaches the adapter without registering any scroll listener. The user therefore gets the rows from `loadNews` and nothing after them.

Registering a listener that calls the present `loadNextPage` would not be enough, because that function runs `loadPage(++page)`. The counter advances when the request is sent, not when the page arrives. A scroll callback fires many times during one fling, so each call near the bottom would send another request with a higher page number.

The early increment also loses data on failure. Suppose the first page is shown and `page` is 1. Today a call to `loadNextPage` sets `page` to 2 and requests page 2. If that request fails, the observer shows a toast and leaves `page` at 2, so the next call requests page 3. With 20 items per page, the 20 articles of page 2 never appear, and the user has no hint that they are missing.

I therefore give `page` a stricter meaning: it is the last page that is actually shown, or 0 when none is. The page being awaited lives in a separate `pendingPage`. In the same example, `page` is 1 and `pendingPage` becomes 2. On an error `pendingPage` goes back to null and `page` stays at 1, so the next attempt computes `page + 1` and asks for page 2 again.

Decrementing `page` in the error branch would be a smaller fix, but the observer also uses `page == 1` to decide whether to clear the section and whether to show the empty state. One counter would then still mean both the page on screen and the page on its way. With `pendingPage`, the observer reads which page was requested and makes both decisions from that value.

Knowing which page is awaited does not say whether a new request is allowed, so I add a small `PagingState`. `LOADING` covers both `loadNews` and `fetchNewsList`, which keeps a scroll from requesting anything while the first load is still running. `IDLE` permits a request, `FAILED` waits for the user, and `END` stops paging until `loadNews` resets everything.

`FAILED` needs its own value because of the scroll callbacks. If an error simply returned the state to `IDLE`, a fling that is still moving would send the same request again at once, and an offline user would see one toast after another. During scrolling, the state therefore leaves `FAILED` only when a new drag begins. The listener also checks the position when scrolling comes to rest, because a drag at the very bottom may not move the list and so may never reach `onScrolled`.

The position check compares the last visible position with the layout manager's `itemCount` and triggers when at most five rows remain below it. An empty list needs a separate guard. There `findLastVisibleItemPosition` returns -1, and -1 is greater than 0 - 1 - 5, so the comparison alone would pass. That is why `NO_POSITION` is excluded first.

For the end of the list I rely only on an empty page. Treating a page with fewer than 20 articles as the last one would save a request, but the first page comes from `loadHomeNews`, whose call passes no page size, so I cannot assume that it also returns 20. The server may also filter a page after cutting it. One extra request at the end is a fair price for not stopping too early.

Loading more pages brings in a duplicate problem. Suppose page 1 ends with the article whose id is 21, and a new article is published before the user reaches the bottom. Everything shifts by one, so page 2 starts with article 21 again. The present loop adds every article it receives, so that article would take two rows. `addArticles` remembers the type and id of each article, finds the pair already in `shownArticles`, and skips it. I use the pair because `newsClick` sends both values to the details screen, and an article without an id is always added. A page made up only of repeats still counts as loaded, so paging moves on past it.

Both loading paths contain the same loop that picks `ThreeImageNewsItem` for exactly three files and `SingleNewsItem` otherwise. Since the duplicate check has to apply to both, I move the loop into `addArticles` and keep that rule as it is. Clearing the section has to forget the remembered articles too, otherwise a reload would filter out its own rows. `clearArticles` does both.

`LiveData` also hands its last value to every new observer, and this observer is bound to `viewLifecycleOwner`. If the view is recreated while the fragment instance survives, the old page is delivered again and would be added alongside the fresh first load. `loadNews` now resets `pendingPage`, and the observer returns early while it is null, so such a value is dropped. One narrow case remains: a slow result from before the reset that arrives after a new page request would be taken for the new one, because nothing in this code reads a page number from the result.

The error retry needs no counter reset any more. It asks for `FIRST_PAGE`, and the observer clears the list because that is the page it was waiting for. A second tap while the retry is running is now ignored, because `loadPage` refuses to start while a page is pending. This relies on the view model always posting a success or an error for each request, which is probably true but should be checked. In the observer, `pendingPage` is released only in those two branches, so any intermediate state, if one exists, does not release it.

Tests should pin down the sequence more than the rendering. After a first load, several scroll callbacks near the end should produce exactly one request for page 2. After an error on page 2, further callbacks in the same fling should produce none, and a new drag should request page 2 again, not page 3. An empty page 2 should keep the rows and stop further requests, a repeated article should give one row, and a value delivered with no pending request should leave the list untouched.

@@ -3,9 +3,11 @@
  * between content, empty and error states. The first load and refreshes go through loadNews, whose
  * success callback fills the ITEM section with articles and inserts recommend and topic rows at
  * fixed positions. Next pages and error retries go through fetchNewsList, and the
- * articleListLiveData observer renders them. The shared page counter tells that observer whether
- * to replace the list and whether an empty result shows the empty state. bind and mAdapter are
- * lateinit and created in initData, so the other overrides rely on it having run first.
+ * articleListLiveData observer renders them. Scrolling near the end of the list requests the next
+ * page, one at a time, until an empty page comes back. pendingPage tells the observer which page a
+ * result belongs to: page 1 replaces the list and may show the empty state, later pages are
+ * appended, and a result that nobody waits for is dropped. bind and mAdapter are lateinit and
+ * created in initData, so the other overrides rely on it having run first.
  */
 package com.evsazo.game.ui.fragment.news
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProgressListBinding as FragmentHomeNewsChildBinding
 import com.blankj.utilcode.util.SizeUtils
 import com.umeng.analytics.MobclickAgent
@@ -38,6 +41,14 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
         /**
          * Stores the category id under "Type"; typeArg reads it back, defaulting to 1 when the key
          * is absent.
@@ -63,44 +74,107 @@
 
 
     /**
-     * The current page for fetchNewsList. Value 1 means the next result replaces the list instead
-     * of appending.
-     */
-    private var page = 1
+     * The last page shown in the list, or 0 while there is none. It advances only when a page has
+     * arrived, so a failed page is requested again instead of being skipped.
+     */
+    private var page = 0
+
+    /**
+     * The page requested through fetchNewsList whose result is still awaited, or null.
+     */
+    private var pendingPage: Int? = null
+
+    private var pagingState = PagingState.LOADING
+
+    /**
+     * Type and id of every article in the list. Pages shift when news is published between two
+     * requests, so a later page can repeat articles that are already shown.
+     */
+    private val shownArticles = HashSet<Pair<Any?, Any?>>()
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a new drag allows another try, so a running fling does not repeat the
+                // failed request over and over.
+                if (pagingState == PagingState.FAILED) {
+                    pagingState = PagingState.IDLE
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag at the very bottom does not move the list, so onScrolled is not enough.
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        }
+    }
 
     private fun loadPage(pageIndex: Int) {
-        // Each page requests 20 items.
-        viewModel.fetchNewsList(pageIndex, 20, typeArg ?: 1)
-    }
+        // Only one page is awaited at a time.
+        if (pendingPage != null) return
+        pendingPage = pageIndex
+        pagingState = PagingState.LOADING
+        viewModel.fetchNewsList(pageIndex, PAGE_SIZE, typeArg ?: 1)
+    }
+
+    private fun onPageLoaded(pageIndex: Int, isEmpty: Boolean) {
+        if (isEmpty) {
+            pagingState = PagingState.END
+        } else {
+            page = pageIndex
+            pagingState = PagingState.IDLE
+        }
+    }
+
+    private fun clearArticles() {
+        mAdapter.clearSection(BinderSampleSection.ITEM)
+        shownArticles.clear()
+    }
+
+    private fun addArticles(articles: List<NewsDetailsBean>) {
+        for (article in articles) {
+            val id: Any? = article.id
+            if (id != null && !shownArticles.add(article.type to id)) continue
+            // Exactly three files selects the three-image row; null, zero, one or four files all
+            // get the single-image row.
+            if (article.files?.size == 3) {
+                mAdapter.addItem(
+                    BinderSampleSection.ITEM,
+                    ThreeImageNewsItem(bean = article) {
+                        newsClick(it)
+                    }
+                )
+            } else {
+                mAdapter.addItem(
+                    BinderSampleSection.ITEM,
+                    SingleNewsItem(bean = article) {
+                        newsClick(it)
+                    }
+                )
+            }
+        }
+    }
+
     private fun loadNews() {
+        // Paging starts over, and a page that is still on its way is no longer wanted.
+        page = 0
+        pendingPage = null
+        pagingState = PagingState.LOADING
         // The section is cleared before the request, so a refresh does not duplicate rows.
-        mAdapter.clearSection(BinderSampleSection.ITEM)
+        clearArticles()
         viewModel.loadHomeNews(newsType = typeArg ?: 1,
             failed = {
+                pagingState = PagingState.FAILED
                 bind.progressWidget.showError()
             }, success = { articles, hot, topItem ->
                 if (articles != null) {
-                    for (article in articles.content.orEmpty()) {
-                        // Exactly three files selects the three-image row; null, zero, one or four
-                        // files all get the single-image row.
-                        if (article.files != null && (article.files?.size ?: 0) == 3) {
-                            mAdapter.addItem(
-                                BinderSampleSection.ITEM,
-                                ThreeImageNewsItem(bean = article) {
-                                    newsClick(it)
-                                }
-                            )
-                        } else {
-                            mAdapter.addItem(
-                                BinderSampleSection.ITEM,
-                                SingleNewsItem(bean = article) {
-                                    newsClick(it)
-                                }
-                            )
-                        }
-
-                    }
-                }
+                    addArticles(articles.content.orEmpty())
+                }
+                onPageLoaded(FIRST_PAGE, articles?.content.isNullOrEmpty())
                 if (hot != null) {
                     // This is inserted after all articles were added, at position 2, i.e. below
                     // the first two articles.
@@ -127,11 +201,20 @@
         )
     }
 
-    private fun loadNextPage(finish: () -> Unit) {
-        // Pre-increment: the first call after a refresh requests page 2. finish runs right away,
-        // not when the data arrives.
-        loadPage(++page)
-        finish()
+    private fun loadNextPage() {
+        // page still names the last page shown, so after a failure this asks for the same page.
+        loadPage(page + 1)
+    }
+
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (pagingState != PagingState.IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible position and must not count as being near its end.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= layoutManager.itemCount - 1 - PRELOAD_DISTANCE) {
+            loadNextPage()
+        }
     }
 
     private fun newsClick(entity: NewsDetailsBean) {
@@ -149,8 +232,7 @@
     }
 
     private fun refreshPage(finish: () -> Unit) {
-        // Resets paging so later loadNextPage calls continue from page 2.
-        page = 1
+        // loadNews resets paging, so later loadNextPage calls continue from page 2.
         loadNews()
         finish()
     }
@@ -162,41 +244,29 @@
         // Receives fetchNewsList results, meaning next pages and retries, not the loadNews
         // callback.
         viewModel.articleListLiveData.observe(viewLifecycleOwner) {
+            // LiveData replays its last value to a new observer. With no page pending, such a
+            // result is stale and must not reach the list.
+            val requestedPage = pendingPage ?: return@observe
             if (it is UiResult.Success) {
+                pendingPage = null
                 val data = it.data
+                onPageLoaded(requestedPage, data?.content.isNullOrEmpty())
                 if (data?.content.isNullOrEmpty()) {
                     // An empty later page leaves the existing list as it is; only an empty first
                     // page shows the empty state.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         bind.progressWidget.showEmpty()
                     }
                 } else {
                     bind.progressWidget.showContent()
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         // A page-1 result, e.g. after an error retry, replaces the whole section.
-                        mAdapter.clearSection(BinderSampleSection.ITEM)
-                    }
-                    for (article in data!!.content.orEmpty()) {
-                        if (article.files != null && (article.files!!.size) == 3) {
-                            mAdapter.addItem(
-                                BinderSampleSection.ITEM,
-                                ThreeImageNewsItem(bean = article) {
-                                    newsClick(it)
-                                }
-                            )
-                        } else {
-                            mAdapter.addItem(
-                                BinderSampleSection.ITEM,
-                                SingleNewsItem(bean = article) {
-                                    newsClick(it)
-                                }
-                            )
-                        }
-
-                    }
+                        clearArticles()
+                    }
+                    addArticles(data!!.content.orEmpty())
                     // Only on page 1 of the ALL category is a recommend list requested with
                     // argument 2, and it is inserted at position 2 to match the loadNews layout.
-                    if (data.size >= 2 && page == 1) {
+                    if (data.size >= 2 && requestedPage == FIRST_PAGE) {
                         if (typeArg == Type.ALL.id) {
                             viewModel.getRecommendList(2).onEach {
                                 if (it is UiResult.Success) {
@@ -214,6 +284,9 @@
                     }
                 }
             } else if (it is UiResult.Error) {
+                // page is left alone, so the next try asks for the page that failed.
+                pendingPage = null
+                pagingState = PagingState.FAILED
                 // If a list is already shown, an error only toasts, so loaded items stay visible.
                 if (!bind.progressWidget.isShowingContent()){
                     bind.progressWidget.showError()
@@ -235,6 +308,8 @@
             // once the adapter has observers.
             mAdapter.setHasStableIds(true)
             this.adapter = mAdapter
+            // Requests further pages while the user scrolls towards the end.
+            addOnScrollListener(pagingScrollListener)
             // Keeps 20 off-screen item views cached.
             setItemViewCacheSize(20)  //缓存20个布局
             setHasFixedSize(true)
@@ -261,9 +336,25 @@
     }
 
     private fun onErrorRetryClick(view: View) {
-        // Resetting to 1 makes the observer clear the list and allows the empty state.
-        page=1
-        loadPage(page)
+        // A first-page result makes the observer clear the list and allows the empty state.
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Tells whether scrolling may request the next page.
+     */
+    private enum class PagingState {
+        /** The next page may be requested. */
+        IDLE,
+
+        /** The first load or a page request is running. */
+        LOADING,
+
+        /** The last request failed; a new drag leads back to IDLE. */
+        FAILED,
+
+        /** An empty page came back, so there is nothing more to request. */
+        END
     }
 
     /**
